Removing a picture question from a form takes effect at once: as soon as the editing popup reports a removal, the question disappears from the list and the ones after it are renumbered. Nothing here offers a way back, so one stray tap costs the user a title and description they typed.

Ask the user to confirm before a picture question is removed. The prompt should identify the question by the same number and title the row shows, including the default label when the title is empty. Declining must leave the form exactly as it was.

The remove callback in this adapter does two things as soon as it fires: it calls remove with the position the popup reports, then notifyDataSetChanged. No question is put to the user in between. The bean goes out of the adapter, and because titles embed position + 1, every later row takes a new number in the same refresh. A user who taps the wrong control loses that question and sees the others shift, which makes it harder to notice which one went.

The need is therefore a pause between the request and the deletion. I place it inside the callback here and not in PopFormAddPic. That popup also serves the name and province rows, so a prompt added there would probably change how those rows behave too. The wish is about picture questions, and the deletion itself happens in this adapter, so this is the narrowest place that covers it.

For the prompt I use XPopup's own confirm dialog through asConfirm. XPopup is already what shows the editing popup, so the dialog matches the rest of the screen and brings in no new dependency, only one more import for its listener interface. An undo after the fact would be the other natural design, but it needs a way to insert a bean at a given index, and whether the adapter offers one would have to be checked. Asking first needs only the remove and refresh calls already in use.

The prompt has to say which question is about to go, because a bare "are you sure" does not help someone who opened the wrong row. The row title is built inline today as position + 1, a dot, and either the title or 图片. Writing that expression a second time for the dialog would let the two drift apart, so I move it into a private helper, numberedTitle, and have both the row and the dialog call it. The row text comes out the same as before.

Take position 1 with the title "Photo". Today the row reads "2.Photo", and a removal reported for index 1 deletes it immediately. With the change the row still reads "2.Photo", but the same report opens a dialog asking 确定删除“2.Photo”吗？ and index 1 is removed only when the user confirms. With an empty title at position 0 the row reads "1.图片", and the dialog quotes exactly that, so untitled questions are still identifiable.

For the index I keep using the position handed to the callback, as the present code does. For the title I pass the bean the row was bound with and not the one the callback delivers. The present code never reads the callback's bean on removal, so I have no ground to assume it is always filled in, whereas the row has already read its title from data. It also means the dialog quotes the question as the list shows it, even if the user had half-typed another title in the popup.

Declining needs no handler: the confirm listener is the only path to remove, so cancelling or dismissing the dialog touches neither the adapter nor the numbering. The editing popup probably closes itself when it reports a removal; if it does, declining returns the user to the list. That order is worth checking on a device, since the dialog should not end up beneath the popup. This adapter is registered by class under type "61", so I add no constructor arguments or fields, and the registration keeps working as it is.

A test should pin down that a reported removal alone leaves the list untouched, that confirming removes exactly the reported index and refreshes so later titles renumber, and that declining removes nothing. It should also compare the quoted name with the row title, once for a filled title and once for an empty one. The comment at the top says the remove callback deletes the index outright, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture question: a numbered title with a fixed fallback label, an optional description
  * and a required marker. Editing is delegated to PopFormAddPic in its "pic" mode. The popup's
- * complete callback replaces the bean at the index it reports, and its remove callback deletes
- * that index. Both are followed by a full refresh of the owning adapter.
+ * complete callback replaces the bean at the index it reports. Its remove callback asks the user
+ * to confirm, naming the question as its row does, and only then deletes that index. Replacing
+ * and deleting are both followed by a full refresh of the owning adapter.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -17,6 +18,7 @@
 import com.business.opportunities.activity.form.abs.FormViewHolder;
 import com.business.opportunities.activity.form.popupwindows.PopFormAddPic;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormPicAdapter implements FormAdapter {
@@ -36,9 +38,7 @@
 
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
-        // An empty or null title falls back to a fixed default label; position 1 titled "Photo"
-        // shows "2.Photo".
-        holder.setText(R.id.form_title, (position + 1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "图片"));
+        holder.setText(R.id.form_title, numberedTitle(data, position));
         // An empty or null description hides the content view. Both branches set visibility
         // explicitly, so the outcome never depends on the view's previous state.
         if (!TextUtils.isEmpty(data.description)) {
@@ -69,10 +69,9 @@
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean bean, int position) {
-                        // Removal shifts later items up one index, and titles embed position + 1,
-                        // so the whole list is refreshed to renumber them.
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        // The index comes from the popup; the title comes from the bound bean, so
+                        // the prompt names the question as the list shows it.
+                        confirmRemove(holder, data, position);
                     }
                 });
                 // The popup is destroyed when dismissed, and each tap constructs a fresh one for
@@ -82,6 +81,33 @@
                         .asCustom(popFormAddPic).show();
             }
         });
+    }
+
+    /**
+     * Builds the title shown on the row and quoted in the removal prompt. An empty or null title
+     * falls back to a fixed default label; position 1 titled "Photo" gives "2.Photo".
+     */
+    private String numberedTitle(FormBean data, int position) {
+        return (position + 1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "图片");
+    }
+
+    /**
+     * Asks before deleting the question at the given index. Cancelling or dismissing the dialog
+     * leaves the list untouched.
+     */
+    private void confirmRemove(FormViewHolder holder, FormBean data, int position) {
+        String message = "确定删除“" + numberedTitle(data, position) + "”吗？";
+        new XPopup.Builder(holder.getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除题目", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Removal shifts later items up one index, and titles embed position + 1,
+                        // so the whole list is refreshed to renumber them.
+                        holder.getAdapter().remove(position);
+                        holder.getAdapter().notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     @Override
